saveObjectParse takes its "try find" flag as text, and only the exact word "true", in any case, switches it on. A "1", a "yes" or a value with a stray space silently turns the lookup off, and a missing value crashes the call. loginParse cannot take its link flag as text at all, so a caller that passes flags as strings has to treat the two calls differently. Both text flags should accept the usual spellings of yes, ignore surrounding spaces and case, treat a missing value as false, and behave identically across both calls.

Today the only place that turns text into a boolean is saveObjectParse. It computes tryFind.toLowerCase().equals("true") inline and passes the result to LgParse.SaveJsonObject. The comment above that line says so openly: "TRUE" and "True" give true, and anything else, such as "yes" or "1", gives false. loginParse, by contrast, takes a real boolean for linkWithParse, so whoever calls the binding has to know that one flag goes over as a string and the other as a primitive.

The weakness is that the text rule is very narrow. These entry points are presumably called from Unity, where a caller might build the flag from a bool's string form, from an int, or from a settings value. " true" with a leading space, "1" and "yes" all quietly turn the find-and-update path off. Nothing reports it, and the object is saved as a new row instead of updating the existing one. A null tryFind is worse, because toLowerCase throws a NullPointerException inside a method whose caller probably cannot see Java stack traces easily.

I want one rule for reading a text flag, kept in one place, and used by every entry point that accepts a flag as text. A private static parseFlag method does that. It returns false for null, trims the input, and compares it ignoring case against a small set of accepted spellings: "true", "1", "yes" and "on". I keep that set in a private static final array, TRUE_FLAG_VALUES, next to the thisInstance field, so the accepted words sit in one visible spot and the loop in parseFlag does not need to change if the list grows. Using equalsIgnoreCase also avoids the default-locale lowercasing that the current line relies on.

I considered widening the inline expression in saveObjectParse to an or-chain of equals calls. It would work for that one method, but a second text flag would copy it, and the two copies could drift apart. I also considered accepting anything that is not "false" or "0" as true. That would turn typos into true, and true here means "find an existing object and update it", which is the riskier direction. An unknown word should keep falling to false, as it does now.

For loginParse I add an overload, loginParse(String permissions, String linkWithParse). It calls the existing boolean version with parseFlag(linkWithParse). That way the log line and the call to LgParse.Login stay exactly as they are, and a text caller gets the same behaviour as a boolean caller. The existing call loginParse("", true) still binds to the boolean overload, because a boolean literal cannot convert to String, so there is no ambiguity for Java callers. A Unity-side lookup by argument types would probably pick the matching signature as well.

Some examples. With tryFind "TRUE", the current code lowercases to "true" and passes true, and the new code also passes true. With tryFind "yes", the current code passes false, and the new code passes true. With " true " the current code compares " true " to "true" and passes false, while the new code trims it first and passes true. With null, the current code throws before LgParse is reached, and the new code passes false and the save goes ahead as a plain insert. With "false" both versions pass false, so existing calls using "false", "TRUE" and "true" behave as before.

Two comments become wrong and need rewriting. The class header says the only conversion is in saveObjectParse. It should now say that text flags are converted in one shared place, used by saveObjectParse and by the text form of loginParse. The comment inside saveObjectParse lists "yes" and "1" as giving false, which stops being true, so it should name the accepted spellings and say that null and anything else give false. parseFlag gets its own short doc comment saying the same thing.

Edge cases to keep in mind: the empty string and whitespace-only input trim to nothing, match no accepted word, and give false. Mixed case such as "On" or "YeS" gives true. Something like "truee" or "2" gives false, consistent with the rule that only listed words switch the flag on. parseFlag is private, so the public surface only grows by the loginParse overload. No existing signature, log text or LgParse call changes.

A test should pin down that saveObjectParse with "1", "yes" and " True " takes the find path, just as "TRUE" does today. It should check that null no longer throws and behaves like "false", and that an unknown word such as "maybe" still behaves like "false". For login, a test should check that loginParse with the text "true" links exactly as loginParse(…, true) does, and that "0" behaves like false.

@@ -1,8 +1,9 @@
 /*
  * Static entry points, presumably called from Unity, each of which logs its call and forwards to
  * the matching LgParse method. instance() hands out one lazily created object, although none of
- * the forwarding methods need it. The only conversion is in saveObjectParse, which turns a text
- * flag into a boolean.
+ * the forwarding methods need it. The only conversion is of text flags into booleans, done in one
+ * place (parseFlag) for saveObjectParse and for the text form of loginParse, so both read flags
+ * the same way.
  */
 package com.Dorsario.LgParse;
 
@@ -25,6 +26,9 @@
 	
 	public static LgParseBinding thisInstance;
 	
+	// text values that count as "true" for a flag passed as a string, compared ignoring case
+	private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "on" };
+	
 	// initialize the binding
 	public static void initParse(String appId, String clientId, String facebookAppId){
 		System.out.println("init called with params appId : " + appId + " clientId : " + clientId
@@ -35,6 +39,12 @@
 	public static void loginParse(String permissions, boolean linkWithParse){
 		System.out.println("login called with param permissions : " + permissions);
 		LgParse.Login(permissions, linkWithParse);
+	}
+	
+	// same as loginParse above, for callers that can only hand over the link flag as text;
+	// the flag is read by parseFlag, like the one of saveObjectParse
+	public static void loginParse(String permissions, String linkWithParse){
+		loginParse(permissions, parseFlag(linkWithParse));
 	}
 	
 	public static void registerForPush(){
@@ -70,13 +80,31 @@
 	
 	public static void saveObjectParse(String className, String itemJsonData, String tryFind){
 		System.out.println("saveObjectParse");
-		// The flag is compared case-insensitively with "true". "TRUE" and "True" give true, while
-		// anything else, such as "yes" or "1", gives false.
-		LgParse.SaveJsonObject(className, itemJsonData, tryFind.toLowerCase().equals("true"));
+		// The flag is read by parseFlag: "true", "1", "yes" and "on" give true in any case and with
+		// surrounding spaces, while anything else, including null, gives false.
+		LgParse.SaveJsonObject(className, itemJsonData, parseFlag(tryFind));
 	}	
 	
 	public static void QueryParse(String className, String questionableJson, int limit){
 		System.out.println("QueryParse");
 		LgParse.QueryParse(className, questionableJson, limit);
 	}
+	
+	/**
+	 * Turns a flag passed as text into a boolean. Leading and trailing spaces are ignored and the
+	 * comparison ignores case. Any of TRUE_FLAG_VALUES gives true; everything else, including null,
+	 * gives false.
+	 */
+	private static boolean parseFlag(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		for(String value : TRUE_FLAG_VALUES){
+			if(value.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
